The annotation update check opens its selection dialog whenever the server's listing names any build, even if no file stands anywhere under it. The user then gets a dialog with nothing to download, is never told that there is nothing new, and the check date is not stored where it should be. A listing without a single file should count as "no new annotations", with the same message and date handling as an empty listing. When only some builds or organisms have files, those without any should not appear in the selection tree.

The decision in handleCheckResult rests on availableUpdates being non-null and not empty. The map is keyed by build, and each build holds a map from organism to a list of file names. So isEmpty, assuming AnnotationFileMap behaves like an ordinary map there, only says whether any build key exists. It says nothing about whether a file exists at the bottom, and files are the only thing a user can download. The question asked at the top level is the wrong one.

Take a listing of {"hg19": {"H_sapiens": []}}. Today the map is not empty, so buildAnnotationTree runs and yields Root, then hg19, then H.sapiens, and nothing below. AnnotationDownloadDialog opens on that tree. There is no file to choose, so showAndGetSelection most likely returns an empty list and no download starts. Because the message and the date sit in the else branch of the same condition, neither is reached: the user closes a pointless dialog and learns nothing.

Both existing callers are affected, in different ways. UpdateSettingsDialog passes true and false, so it expects an answer to an explicit request and should get "No new annotations available for download." NexusJXFrame passes false and true, so it expects a quiet check that records the date. With the listing above it gets a dialog instead of silence, and no date is stored by this path. If the stored date decides when the next automatic check runs, which is probably so but still has to be checked, the same empty dialog can come back again and again.

There is a second, milder form of the same fault. With {"hg19": {"H_sapiens": []}, "mm10": {"M_musculus": ["genes.gz"]}} the dialog is right to open, but the tree carries an hg19 branch that leads nowhere. In Swing a DefaultMutableTreeNode without children reports itself as a leaf, so H.sapiens sits in the tree as the same kind of node as genes.gz. Whether the dialog would take such a leaf for a file I would have to check, but there is no reason to hand it one.

The cure is to let the tree itself hold only branches that end in files, and then to decide on the tree. In buildAnnotationTree I read the file list of an organism first and skip the organism when the list is empty. The build node is attached to the root only after its organisms have been visited, and only if it has gained at least one child. A root without children then means exactly that no file is listed, and handleCheckResult can test getChildCount on it.

I considered leaving the tree alone and putting a separate scan over the map in front of the condition. That would fix the empty dialog but keep the dead branches in a mixed listing, and it would walk the same nested maps twice with two notions of what counts as content. Removing empty entries from the map itself is another route, but it alters an object that the downloader returns, and I do not know whether its views support removal. Filtering while building the tree touches nothing but the nodes created here.

The null case has to stay distinct. A null map means the listing could not be read, and it must still lead to "The annotation server cannot be reached." and must not store a date. So the root is built only when the map is not null, and stays null otherwise. The else branch keeps looking at availableUpdates rather than at the root, so the choice of text and the date condition work as they are. A truly empty map gives a root without children and lands in the same branch as before.

For the first example the new code produces a bare root, so the else branch runs: the settings dialog gets its message, and the main frame's check stores the date without showing anything. For the second example the root has one child, mm10, with M.musculus and genes.gz below it, and the dialog opens on just that. A listing in which every build has organisms and every organism has files gives the same tree as today, in the same order, since keys are still visited in the map's own order and the label replacement is untouched.

A few comments need to follow. The description of handleCheckResult says that an empty map is the sign of nothing new and that any non-empty map opens the dialog, which stops being true. The two flag descriptions should speak of files to download, and the tree description should say that branches without files are left out. The notes beside the message and the date should make plain that a listing without files arrives there and counts as a completed check.

Tests should pin down five listings: null, an empty map, a build with no organisms, an organism with an empty file list, and the mixed case. The first four must not open the dialog, and only null may give the unreachable text or withhold the date when updateLastCheckDate is set. The mixed case should check that the root has exactly one child. The methods involved are private and the dialog needs a display, so a test probably has to go through reflection or a manual run with a prepared listing; I would not widen visibility just for that.

@@ -40,13 +40,13 @@
   private JFrame parentFrame;
 
   /**
-   * When false, a check that finds nothing or cannot reach the server finishes without showing
-   * anything.
+   * When false, a check that finds no files to download or cannot reach the server finishes
+   * without showing anything.
    */
   private boolean showNoUpdateMessage;
   /**
-   * When true, a check that reached the server but found no updates stores the current date as the
-   * last update.
+   * When true, a check that reached the server but found no files to download stores the current
+   * date as the last update.
    */
   private boolean updateLastCheckDate;
 
@@ -77,12 +77,16 @@
   }
 
   /**
-   * Two cases are told apart here. A null map means no listing was read. An empty map means the
-   * server answered but had nothing new. Only a non-empty map opens the selection dialog.
+   * Three cases are told apart here. A null map means no listing was read. A listing without a
+   * single file means the server answered but had nothing new, whether the map is empty or only
+   * names builds and organisms that have no files. Only a listing with at least one file opens
+   * the selection dialog.
    */
   private void handleCheckResult(AnnotationFileMap availableUpdates) {
-    if (availableUpdates != null && !availableUpdates.isEmpty()) {
-      DefaultMutableTreeNode root = buildAnnotationTree(availableUpdates);
+    // The tree holds only branches that end in files, so a root without children means that there
+    // is nothing to download.
+    DefaultMutableTreeNode root = availableUpdates == null ? null : buildAnnotationTree(availableUpdates);
+    if (root != null && root.getChildCount() > 0) {
       AnnotationDownloadDialog dialog = new AnnotationDownloadDialog(parentFrame, root);
       final List<String> selectedPaths = dialog.showAndGetSelection();
       if (!selectedPaths.isEmpty()) {
@@ -98,14 +102,15 @@
     } else {
       if (showNoUpdateMessage) {
         Box box = Box.createVerticalBox();
-        // A null result means the server's listing could not be read.
+        // A null result means the server's listing could not be read. Any other result that gets
+        // here was read, but lists no file.
         box.add(new JLabel(availableUpdates == null ? "The annotation server cannot be reached."
             : "No new annotations available for download."));
         JOptionPane.showOptionDialog(NexusJXFrame.currentFrame, box, "Message", JOptionPane.OK_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[]{"Ok"}, "Ok");
       }
 
-      // The date is not stored when the server could not be reached. That way an unreachable
-      // server does not count as a completed check.
+      // A listing without files counts as a completed check, so the date is stored for it. The
+      // date is not stored when the server could not be reached.
       if (updateLastCheckDate && availableUpdates != null) {
         UpdateSettings.setLastUpdate(new Date());
       }
@@ -115,23 +120,31 @@
   /**
    * Builds a three-level tree: build key, then organism, then file name. Organism labels have
    * every underscore replaced by a dot, so a key "a_b" is shown as "a.b". Keys are visited in the
-   * map's own iteration order.
+   * map's own iteration order. Organisms without files, and builds left without organisms, are not
+   * part of the tree, so the root has no children when no file is listed at all.
    */
   private DefaultMutableTreeNode buildAnnotationTree(AnnotationFileMap annotationMap) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
     for (String buildKey : annotationMap.keySet()) {
       DefaultMutableTreeNode buildNode = new DefaultMutableTreeNode(buildKey);
-      root.add(buildNode);
       Map<String, List<String>> o = annotationMap.get(buildKey);
       for (String organism : o.keySet()) {
+        List<String> annotationFiles = o.get(organism);
+        // Without files the organism would be a leaf itself, just like a file.
+        if (annotationFiles.isEmpty()) {
+          continue;
+        }
         String buildLabel = organism.replaceAll("_", ".");
         DefaultMutableTreeNode organismNode = new DefaultMutableTreeNode(buildLabel);
         buildNode.add(organismNode);
-        List<String> annotationFiles = o.get(organism);
         for (String fileName : annotationFiles) {
           DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(fileName);
           organismNode.add(fileNode);
         }
+      }
+      // Only now is it known whether any organism of this build has files.
+      if (buildNode.getChildCount() > 0) {
+        root.add(buildNode);
       }
     }
     return root;
